The Amazon client-side video adapter can act on state left over from an earlier bid or ad. When a bid round fails, the bid info from the previous successful round is kept, and the next ad request fetches with it. On the very first round it fetches with no bid info at all. Separately, the adapter keeps reporting an ad as loaded after that ad has failed or been shown and closed. It should only fetch with the current round's winning bid, and it should only claim to be loaded, or try to show, while a fresh ad is actually ready.

Today `preLoadBid` clears `isLoad` but leaves `bidInfo` alone. `bidInfo` is written only in the bid callback's `onSuccess`, and the field comment says so plainly: it is unchanged when a bid fails. `startRequestAd` then posts a runnable that builds a new `DTBAdInterstitial` and calls `fetchAd(bidInfo)` with whatever the field holds. Two cases fall out of that. If no bid has ever succeeded, the fetch runs with null. If an earlier bid succeeded and the current one failed, the fetch runs with the old round's bid info. That bid was already priced and reported in a round that is over, so the ad fetched here does not match what was reported for this round.

Take round one succeeding, so `bidInfo` holds some string B1. Round two then ends in `onFailure`, which calls `notifyBidPrice(0)`. Under the present lines `startRequestAd` still posts `fetchAd(B1)` and returns true. Under the new lines `preLoadBid` resets `bidInfo` to null before round two starts, so `startRequestAd` sees null, logs it and returns false. That is the same way it already reports that it cannot request, as it does for a finishing activity.

The second problem is `isLoad`. Only `onAdLoaded` sets it, and only `preLoadBid` clears it. After `onAdClosed`, `isLoaded()` still answers true for an ad that has been played. The same is true after `onAdFailed` if an earlier load had succeeded. So the mediation layer can be told a video is ready when nothing is, until the next bid happens to start. Also, `startShowAd` shows `adView` whenever it is non-null, even if that ad object's load failed.

I could reset `bidInfo` inside `onFailure` instead of at the start of `preLoadBid`. That would not cover the early returns in `preLoadBid`. If the key string is malformed or the SDK is not yet initialised, no callback ever fires and the old value would survive. Clearing it next to `isLoad = false` at the very top covers every path. I leave `onFailure` alone, since its price report of 0 is the behaviour callers rely on.

In `startRequestAd` I also copy `bidInfo` into a final local before posting the runnable. The fetch then uses the value checked on the calling thread. It cannot use whatever the field holds later, when the UI thread gets to it, because a new `preLoadBid` may already have cleared it by then. The null check has to happen before the post, because the method's boolean return is the only synchronous signal the caller gets.

For the load flag, `onAdFailed` and `onAdClosed` both set `isLoad` to false. I do not null `adView` on close. The listener is shared by every ad object this adapter creates, so a late close from an older interstitial could otherwise wipe the reference to a newer one. Clearing the flag is enough to stop reporting readiness. `startShowAd` additionally requires `isLoad` before calling `show()`. A failed or already-closed ad object is then never shown, while a successfully loaded one shows exactly as before.

The field comments have to follow. The `isLoad` comment claims the flag is cleared only at the start of each `preLoadBid`, and that is no longer true. The `bidInfo` comment claims the field is unchanged on failure, while it now starts each round empty and stays empty unless the bid succeeds.

The edge cases are these. A bid that succeeds after `startRequestAd` has already returned false is simply picked up by the next request, because the field is set again in `onSuccess`. An `onAdLoaded` that arrives for the fetched ad still sets `isLoad` and notifies success unchanged. A configuration without a comma still returns null from `preLoadBid`, and `bidInfo` stays null, so a request in that state fails fast instead of fetching with a stale value.

A test should pin down three things. After a failing bid that follows a successful one, `startRequestAd` returns false and no fetch is posted. After `onAdClosed`, `isLoaded()` returns false. After `onAdFailed`, `startShowAd` does not call `show()`. A successful bid followed by `onAdLoaded` must still give `isLoaded()` true and a single `show()`.

@@ -36,8 +36,9 @@
 
     private DTBAdInterstitial adView;
     /**
-     * Set only by onAdLoaded and cleared at the start of each preLoadBid, so isLoaded is false
-     * between a new bid and its fetch.
+     * Set only by onAdLoaded. Cleared at the start of each preLoadBid, so isLoaded is false
+     * between a new bid and its fetch, and again when a load fails or the shown ad is closed,
+     * so a failed or already played ad is never reported as ready.
      */
     private boolean isLoad = false;
     // onAdError keeps the interface's default behaviour
@@ -52,6 +53,7 @@
         @Override
         public void onAdFailed(View view) {
             log(" onAdFailed ");
+            isLoad = false;
             notifyRequestAdFail("");
         }
 
@@ -75,6 +77,8 @@
         @Override
         public void onAdClosed(View view) {
             log(" onAdClosed ");
+            // A played ad cannot be shown again; it stays unloaded until the next bid and fetch.
+            isLoad = false;
             notifyCloseVideoAd();
         }
 
@@ -95,7 +99,8 @@
         }
     };
     /**
-     * Filled by the bid success callback and handed to fetchAd; unchanged when a bid fails.
+     * Cleared at the start of each preLoadBid and filled only by the bid success callback, so it
+     * holds the current round's winning bid or null; fetchAd is only called with a non-null value.
      */
     private String bidInfo;
 
@@ -139,6 +144,8 @@
     @Override
     protected Bidder preLoadBid() {
         isLoad = false;
+        // Drop the previous round's bid so a failed or skipped bid cannot fetch an old ad.
+        bidInfo = null;
         log(" preLoadBid");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return null;
@@ -201,13 +208,20 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Only the current round's winning bid may be fetched; without one there is nothing to
+        // request.
+        final String currentBidInfo = bidInfo;
+        if (currentBidInfo == null) {
+            log(" startRequestAd no bid info");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Each request builds a new ad object bound to the shared listener and fetches it
-                // with the stored bid info.
+                // with the bid info checked above.
                 adView = new DTBAdInterstitial(ctx, listener);
-                adView.fetchAd(bidInfo);
+                adView.fetchAd(currentBidInfo);
             }
         });
 
@@ -227,7 +241,8 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
+                // Only an ad whose load succeeded and that has not been closed yet is shown.
+                if (adView != null && isLoad) {
                     adView.show();
                 }
             }
